Downloads are written to disk while Volley delivers the response, which by default is on the main thread. A large body therefore freezes the UI, and progress only arrives in a burst after the write. The existing file is also deleted first, so a failed write loses it and leaves a truncated one.

Write the file in the background, with live progress. Report 100 once the finished file is in place, including for an empty body, which reports nothing today. A failed write, or one cancelled midway, must leave any existing file intact; cancelled requests report no further progress. The path named in write-failure messages may change.

The heart of the problem is where the disk work happens. `deliverResponse` opens the destination, loops over the body and closes the stream, all inside the delivery callback. Volley's default delivery invokes that callback on the main looper, so every chunk of disk output is time the UI cannot draw or take input. The queue could have been built with a delivery of its own, which still has to be checked, but the default is the likely case and the class should behave well under it.

The same placement defeats the progress reports. Each one is posted to a `Handler` on the main looper, but the main thread is busy in the loop that posts them, so none can run until the method returns. Take a 40 960-byte body. The first chunk posts 25, because `times` starts at 0, and 50 and 75 are posted only if more than 200 ms have gone by since the last report. The last chunk posts 100. The listener then receives whatever was posted back to back, after the writing is over.

There is a second weakness in how the destination is treated. If a file already exists, it is deleted and recreated before the first byte is written. Suppose the disk fills up on the third of those four chunks. The `catch` block posts `onFailed`, but the old file is already gone and the path holds only the first two chunks. Anything that later tests for the file's existence would probably take that fragment for a good download.

Volley already supplies a suitable background thread: `parseNetworkResponse` is called on a network dispatcher thread, with the whole body in `response.data`. Writing there needs no executor of my own and no extra lifecycle to manage. Starting a thread from `deliverResponse` would also free the main thread, but Volley would then regard the request as finished while the file was still being written, and cancellation and error delivery would need a second path beside the one Volley has.

Moving the work makes one thing matter that was harmless before. Today 100 is posted before the stream is flushed and closed, yet it runs afterwards, because the main thread is occupied until then. From a worker, the same post could reach the listener while bytes are still buffered, and a listener that opens the file on 100 would read an incomplete one. So the loop must only report values below 100, and completion belongs in `deliverResponse`, which Volley calls once parsing has succeeded.

The main thread can now also look at the destination while the worker is writing, which was impossible when the main thread did the writing itself. Writing straight to the path would expose a growing file. I therefore write to a temporary file in the destination's own directory and rename it over the target at the end. Staying in one directory keeps the move within one filesystem, and on Android a rename replaces an existing file, so the old content remains until the new content is complete. `File.createTempFile` gives each request its own name, which matters because two dispatcher threads could be downloading to the same path at once.

The stream has to be closed before the rename, not merely by the resource block afterwards, so that an error raised on close still counts as a failed write and never follows a successful move. The second, automatic close is harmless. The temporary file is deleted in `finally` on every route; after a successful rename nothing exists under that name any more, so the call does nothing. If `renameTo` returns false, I turn that into an `IOException` so it is reported like any other write error.

For failures I return `Response.error` with a `VolleyError` carrying the exception's message and cause. The existing error listener already posts `callback.onFail(error.getMessage())` to the main looper, so the private `onFailed` has no remaining job. Progress is posted before Volley posts the error, so with the default delivery the failure still arrives last. The message still comes from the exception, though it may now mention the temporary path where it used to mention the destination.

Cancellation needs explicit care. Volley checks for a cancelled request before calling `deliverResponse`, so a request cancelled during the network phase currently never touches the disk. Parsing has no such protection, so the new code asks `isCanceled()` after each chunk and again before the move. `onCompleted` checks it too, because a progress value may already be queued on the main looper when the caller cancels. One narrow window remains: a cancel that lands after that last check can find the new file in place with no completion reported. That file is at least whole, and I accept this rather than hold a lock across the rename.

An empty body is the other behaviour that shifts. At present the loop ends immediately and the listener hears neither a result nor a failure, although an empty file has been created. Once completion is reported from `deliverResponse`, that case gets a single 100, which is the honest answer, since the download did succeed. For non-empty bodies the throttle keeps its 200 ms limit, and a body that fits in one chunk still produces only 100.

With the new lines, the 40 960-byte body posts 25 from the worker straight away, and the main thread is free to run it while the later chunks are written. 50 and 75 still depend on the 200 ms limit, and 100 follows after the rename. In the full-disk case, the third chunk throws, the temporary file is deleted, the previous file keeps its content, and `onFail` receives the exception's message.

Tests should call `parseNetworkResponse` directly and check that the file holds the exact bytes and that no 100 has been posted by then. `deliverResponse` should then produce exactly one 100, for an empty body as well. A destination whose directory does not exist should yield an error response, a cancelled request should leave an existing file's content unchanged, and no `.part` file should remain after either success or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a Volley GET, writes the whole response body to a given file path, and
- * reports progress or failure through a ResultListener2. parseNetworkResponse passes the raw body
- * bytes on unchanged, and deliverResponse copies them to disk in 10 KB chunks. Both progress and
- * failure reach the listener through a Handler on the main looper.
+ * reports progress or failure through a ResultListener2. parseNetworkResponse runs on a Volley
+ * worker thread; it copies the body in 10 KB chunks to a temporary file beside the destination and
+ * then moves that into place. deliverResponse only reports completion. Both progress and failure
+ * reach the listener through a Handler on the main looper.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private ResultListener2 callback;
 
     public DownloadRequest(String url, final String filePath, final ResultListener2 callback) {
-        // Volley errors, such as the 60 s timeout, are reposted to the main looper, so onFail runs
-        // on the main thread.
+        // Volley errors, such as the 60 s timeout, and failed writes are reposted to the main
+        // looper, so onFail runs on the main thread.
         super(Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
@@ -54,34 +55,39 @@
     }
 
     private void onCompleted(final int progress) {
-        callback.onResult(progress, filePath);
-    }
-
-    private void onFailed(final IOException e) {
-        callback.onFail(e.getMessage());
+        // A report may still be queued when the request is cancelled.
+        if (!isCanceled()) {
+            callback.onResult(progress, filePath);
+        }
     }
 
     @Override
     public void deliverResponse(byte[] response) {
         Handler handler = new Handler(Looper.getMainLooper());
 
-        try {
-            // For example, a 40 960-byte body read in 10 240-byte chunks gives progress 25, 50, 75
-            // and 100. An empty body ends the loop at once, so no onResult is posted.
-            long totalSize = response.length;
-            InputStream is = new ByteArrayInputStream(response);
+        // The finished file is in place by now, also for an empty body.
+        handler.post(() -> onCompleted(100));
+    }
 
-            File file = new File(filePath);
-            // An existing file is replaced; otherwise FileOutputStream creates it.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+    // Writes the body to a temporary file and moves it to filePath only when it is complete, so an
+    // existing file survives a failed or cancelled write.
+    private void writeToFile(byte[] data) throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        File target = new File(filePath);
+        // Same directory as the target, so the move stays within one filesystem.
+        File partial = File.createTempFile("download", ".part",
+                target.getAbsoluteFile().getParentFile());
+
+        try (InputStream is = new ByteArrayInputStream(data);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial))) {
+            // For example, a 40 960-byte body read in 10 240-byte chunks gives progress 25, 50 and
+            // 75 here; deliverResponse reports 100.
+            long totalSize = data.length;
 
             byte[] buffer = new byte[1024 * 10];
 
-            // times starts at 0, so the first chunk always passes the 200 ms check and reports.
+            // times starts at 0, so the first chunk always passes the 200 ms check.
             long times = 0;
             int len;
             long downloadSize = 0;
@@ -90,27 +96,38 @@
                 bos.write(buffer,0,len);
                 long curTime = System.currentTimeMillis();
                 int progress = (int)(downloadSize * 1f /totalSize * 100);
-                // report at most every 200 ms, and always when finished
-                if ((curTime - times > 200) || progress == 100) {
+                if (isCanceled()) {
+                    return;
+                }
+                // report at most every 200 ms; 100 has to wait until the file is in place
+                if (curTime - times > 200 && progress < 100) {
                     handler.post(() -> onCompleted(progress));
                     times = curTime;
                 }
             }
 
             bos.flush();
+            // Close before the move, so an error on close still counts as a failed write.
             bos.close();
-            is.close();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The failure goes through the same main-looper Handler, so progress posted earlier is
-            // delivered before onFailed.
-            handler.post(() -> onFailed(e));
+            if (!isCanceled() && !partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
         }
     }
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        try {
+            writeToFile(response.data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Volley posts this error after the progress posted earlier, so onFail comes last.
+            return Response.error(new VolleyError(e.getMessage(), e));
+        }
         // Cache headers are parsed, but the constructor marks this request as not cached.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
